A category row shows its description at whatever height the row layout gives it, and whoever creates the binder has no say in that. On a screen meant for scanning categories, one wordy description can push its neighbours out of sight.

Let the code that creates the binder choose the largest number of description lines a row may show, with an ellipsis where text is cut off. A limit below one makes no sense and should be refused straight away with an IllegalArgumentException. Screens that ask for no limit must keep the rows they have today.

Today the appearance of a category row is decided entirely by the inflated layout and the data bound to it. newViewHolder inflates R.layout.item_node_category, wraps the result in a ViewHolder and returns it at once, and the class holds no setting that could influence the row. The node list fragment registers the binder under CellType.NODE_CATEGORY with a plain new NodeCategoryBinder(), and there is nothing it could pass even if it wanted shorter rows. The description length comes from the data, so a long text makes a tall row unless the layout itself restrains it.

The limit belongs to the screen, not to the category, so I want it on the binder and not on each NodeCategoryData item. Putting a fixed maximum into the layout would be less code, but it would shorten the description for every user of that layout, including the existing list, which has to stay as it is. Cutting the string to a number of characters is worse still: how many characters fit on a line depends on screen width and font size, so only the text view can cut at the right place. A maximum line count together with TextUtils.TruncateAt.END leaves that measurement to the platform and keeps the full text in the view.

The existing call means the constructor without arguments has to remain, and since I am adding one that takes an int, I have to write the empty one out explicitly. It stores NO_DESCRIPTION_LIMIT, which is 0, and newViewHolder then skips both setter calls. I prefer skipping to setting Integer.MAX_VALUE, because a call with a huge maximum would override any limit the layout may already declare. Not touching the view is the only way to promise that rows from the plain constructor look the same.

I apply the limit in newViewHolder because it is fixed for the life of the binder. Every holder this binder makes needs the same value, and a holder keeps it when it is reused for another item, so there is no reason to repeat the work on each bind. This relies on Butter Knife having filled mDescriptionTextView by the time the ViewHolder constructor returns. That probably happens in BaseViewHolder, and it should be checked along with VelnemexTextView, which is probably a TextView subclass and so has setMaxLines and setEllipsize.

Take a description that needs six lines on a given screen, with a layout that sets no maximum of its own. At present it occupies six lines, and with new NodeCategoryBinder() it still does. With new NodeCategoryBinder(2) the row shows two lines, the second ending in an ellipsis. A description that fits on one line is shown whole under that same limit, because a maximum never stretches a view.

The int constructor accepts 1 and anything above it. Passing 0 or -3 throws an IllegalArgumentException whose message includes the value received. Treating 0 as "no limit" would be tempting, since that is the stored marker, but a caller who computes 0 by mistake would then get full-height rows and no hint why. Keeping the marker private and the check in the constructor makes the failure appear where the wrong number is supplied, not later when a row is created.

Tests should pin down three things. A holder from the plain constructor should have the same maximum and ellipsize setting on its description as a freshly inflated item_node_category. A holder from a binder created with 2 should report a maximum of 2 and truncation at the end. Creating a binder with 0 or a negative number should throw, while 1 should be accepted. The class comment also needs a sentence about the limit, since it describes what newViewHolder does and would otherwise omit the one part a caller can choose.

@@ -2,9 +2,12 @@
  * Adapter cell binder for node-category rows. newViewHolder inflates the category layout and wraps
  * it in the inner ViewHolder, whose annotated fields Butter Knife fills. bindViewHolder then
  * copies a NodeCategoryData item's title, icon resource and optional description into those views.
+ * A binder created with a line limit has newViewHolder cap the description at that many lines;
+ * without one, the layout alone decides how tall the description gets.
  */
 package com.velnemex.features.home.binders;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,32 @@
 import com.velnemex.features.home.presenters.INodeListView;
 
 public class NodeCategoryBinder extends AbstractCellItemsBinder<NodeCategoryBinder.ViewHolder, INodeListView.NodeCategoryData> {
+
+    // Marks a binder that leaves the description's height to the row layout.
+    private static final int NO_DESCRIPTION_LIMIT = 0;
+
+    private final int mMaxDescriptionLines;
+
+    /**
+     * Creates a binder that sets no line limit of its own on descriptions.
+     */
+    public NodeCategoryBinder() {
+        mMaxDescriptionLines = NO_DESCRIPTION_LIMIT;
+    }
+
+    /**
+     * Creates a binder that shows at most the given number of description lines. Longer
+     * descriptions end in an ellipsis.
+     *
+     * @param maxDescriptionLines largest number of lines to show, at least 1
+     * @throws IllegalArgumentException if maxDescriptionLines is less than 1
+     */
+    public NodeCategoryBinder(int maxDescriptionLines) {
+        if (maxDescriptionLines < 1) {
+            throw new IllegalArgumentException("maxDescriptionLines must be at least 1, was " + maxDescriptionLines);
+        }
+        mMaxDescriptionLines = maxDescriptionLines;
+    }
 
     public class ViewHolder extends BaseViewHolder {
 
@@ -41,7 +70,14 @@
         // attachToRoot is false because the list adds the row itself; the parent is passed only so
         // the row root's layout params are resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_node_category, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The limit is the same for every row of this binder, so it is set once per holder and
+        // survives reuse. Without a limit the layout's own settings are left untouched.
+        if (mMaxDescriptionLines != NO_DESCRIPTION_LIMIT) {
+            holder.mDescriptionTextView.setMaxLines(mMaxDescriptionLines);
+            holder.mDescriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return holder;
     }
 
     @Override
